Every call through the binder proxies is a blocking two-way transaction. There is no way to make a one-way call. That matters for listener callbacks and other fire-and-forget notifications: today the sender waits for the remote side to finish, and a slow or stuck listener stalls the service that notifies it. A proxy should be able to send a single call one-way, or be built for an interface that is one-way as a whole. Asking such a proxy for a result should fail clearly instead of quietly returning nothing. Existing two-way proxies must behave exactly as before.

The base proxy funnels every call through the generic `call(int code, Parcel data, Reader<T> reader)`. It obtains a reply parcel and calls `remote.transact(code, data, reply, 0)` with flags 0, so the caller blocks until the remote stub has finished. It then runs `reply.readException()` and hands the reply to the reader, and it recycles both parcels in a finally block. The void `call(code, data)`, `callInt`, `callBoolean` and `callString` all delegate to it. The class comment even says it "transacts synchronously". There is no path at all that passes a non-zero flag.

That is a real gap for callback interfaces. The listener stub's inner Proxy sends `call(3, data)`, which is a notification to a listener. With flags 0, the service thread that fires it waits for the listener process to run its handler. In AIDL terms such methods, or whole listener interfaces, are normally declared `oneway`. The binder then only queues the request, the caller returns at once, and no reply travels back. This proxy base has no way to express that.

I want two entry points that share one mechanism. The first is a protected `send(int code, Parcel data)` that always transacts with `IBinder.FLAG_ONEWAY`. That covers AIDL's per-method `oneway`, where a mostly two-way interface has one or two notification methods. The second is a constructor that takes a `boolean oneway`, for an interface declared `oneway` as a whole. There, every call made through the existing helpers goes one-way without each subclass method changing. The old two-argument constructor delegates with `false`, so every existing subclass keeps exactly the behaviour it has now.

Another option is to add a flags parameter to `call` and let subclasses pass whatever they like. I reject it. A one-way transaction has no reply, so the reply parcel, `readException` and the reader all make no sense there. Mixing the two inside one method with a raw int would invite code that obtains a reply parcel and then reads an empty one. A separate `send` that never obtains a reply keeps the two shapes distinct. It also recycles only the request, because there is nothing else to recycle.

For a whole-interface one-way proxy, the generic `call` checks the flag first. If the reader is null, which is the void `call(code, data)` case, it forwards to `send` and returns null. If a reader is given, the caller expects a result that can never arrive. Silently returning null would make `callInt` unbox a null and throw a NullPointerException far from the cause. It would also make `callBoolean` fail the same way rather than report anything useful. Instead I recycle the request and throw an IllegalStateException that names the transaction code, before anything is transacted. The request parcel must still be recycled on that path, because the caller handed over ownership just as it does on the normal path.

Some examples. Take a listener proxy that today runs `call(3, data)`. It obtains a reply and transacts code 3 with flags 0, then waits and reads the exception header. If that proxy is built one-way, the same line becomes `remote.transact(3, data, null, IBinder.FLAG_ONEWAY)`, returns once the request is queued and recycles `data`. Now take `callInt(14, data())`, as the service proxy's `getTotal` does. On a normal proxy it behaves exactly as now. On a proxy constructed one-way it throws IllegalStateException with the message "one-way call 14 cannot return a result", and nothing reaches the remote side.

The edge cases follow from the binder's semantics. A one-way call gets no remote exception back, because there is no reply to carry one. So an exception thrown by the remote stub is lost to the caller, and the class comment has to say so, since it currently promises to rethrow remote exceptions for every call. `transact` itself can probably still throw a RemoteException locally, for instance when the remote process is already dead. So `send` keeps the `throws RemoteException` clause and recycles the request in a finally block. Like `call`, it ignores the boolean that `transact` returns, which keeps the two paths consistent. Passing `null` as the reply parcel is what a one-way transaction expects.

I also add a protected `isOneway()` accessor. Some subclass methods may need to choose between `send` and a two-way call, or to document the mode they run in. It is cheap and reads the final field. The `data(...)`, `write` and `binder` helpers need no change, because the request is built the same way for both kinds of call. The interface token and arguments go out identically, so the stub side sees the same parcel layout.

Beyond the class comment and the new constructor's parameter note, nothing else in the file needs changing. The void `call(code, data)` already delegates with a null reader, so it picks up the one-way routing for free. The typed helpers reach the reader check through the same method. No existing caller passes the new flag, so every current call site under the proxies compiles and transacts exactly as before.

A test with a mock IBinder should pin down several things. `send` transacts with `IBinder.FLAG_ONEWAY` and a null reply, and recycles the request even when `transact` throws. A proxy built with `oneway` true routes the void `call` through that same path. The same proxy throws IllegalStateException for `callInt` and `callString` without calling `transact`. A proxy built with the two-argument constructor still transacts with flags 0 and still rethrows an exception written into the reply.

@@ -9,7 +9,9 @@
 /**
  * Base of the client-side binder proxies. A call writes the interface token and its arguments,
  * transacts synchronously, rethrows a remote exception and reads the result; both parcels are
- * recycled whatever happens.
+ * recycled whatever happens. A one-way call transacts with {@link IBinder#FLAG_ONEWAY} instead:
+ * it returns as soon as the request is queued, gets no reply and so no remote exception, and
+ * recycles the request. Proxies of a one-way interface make every call that way.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -22,15 +24,32 @@
 
     protected final IBinder remote;
     private final String descriptor;
+    private final boolean oneway;
 
     protected RemoteProxy(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * @param oneway whether every call of the interface is one-way, as for an interface declared
+     *               {@code oneway}; such a proxy cannot read results.
+     */
+    protected RemoteProxy(IBinder remote, String descriptor, boolean oneway) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.oneway = oneway;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Whether every call of this proxy is one-way.
+     */
+    protected boolean isOneway() {
+        return oneway;
     }
 
     /**
@@ -58,6 +77,14 @@
     }
 
     protected <T> T call(int code, Parcel data, Reader<T> reader) throws RemoteException {
+        if (oneway) {
+            if (reader != null) {
+                data.recycle();
+                throw new IllegalStateException("one-way call " + code + " cannot return a result");
+            }
+            send(code, data);
+            return null;
+        }
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
@@ -71,6 +98,18 @@
 
     protected void call(int code, Parcel data) throws RemoteException {
         call(code, data, null);
+    }
+
+    /**
+     * Transacts one-way, whether or not the whole proxy is: no reply parcel is obtained and the
+     * call does not wait for the remote side. Only the request is recycled.
+     */
+    protected void send(int code, Parcel data) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     protected int callInt(int code, Parcel data) throws RemoteException {
